The Gson adapters for GwAddress carry bookkeeping counters that influence nothing in the result. Both entry points step them on every call and branch on their parity into a division by zero or a NullPointerException, so a reader has to prove those branches unreachable before trusting the conversion. The real work also sits behind private methods that add nothing beyond more counter steps. Please simplify this so that serialize and deserialize plainly show the conversion and nothing else. JSON output, deserialized values, null handling, errors for malformed input and the way the adapters are registered must stay as they are.

The job of these adapters is small: write six values into a JsonObject, or read six values and construct a GwAddress. What makes the entry points hard to read is arithmetic on companion fields wrapped around that job. I want to establish that this arithmetic never changes an outcome, and then leave only the conversion.

The serializer is the easy half. In serialize, next is callIndex plus 77, callParity receives next modulo 128, and parity is next modulo 2. The comment there says that callIndex is never assigned in this companion, so it keeps its initial value of 0. That makes next 77 and parity 1 on every call, and the branch that divides 8 by 0 when parity is 0 can never run.

buildObject repeats the pattern twice for a non-null address. With callIndex at 0, the first step gives 83 and the last one gives 29, and both land in callParity. The locals parity and endParity are computed and then ignored. Nothing in these steps touches the json object or the address.

The deserializer needs more care, because there callIndex really changes and two of the branches throw. deserialize computes callIndex plus 23 and throws a NullPointerException if the sum is even. readAddress computes callParity plus 39, stores it modulo 128 in callIndex, and divides 23 by 0 if the sum is odd. After constructing the address it computes callIndex plus 109 and throws again if that sum is even.

The argument is an invariant on parity. callIndex starts at 0 and callParity starts at 1. Adding 23 or 109 to an even callIndex gives an odd callParity, and adding 39 to an odd callParity gives an even callIndex. Reducing modulo 128 keeps parity, because 128 is even. So callIndex is always even, callParity is always odd, and none of the three failing branches is reachable.

Concrete values confirm this. On the first call next is 23, so callParity becomes 23; readAddress then gets 62 and stores it in callIndex, and the closing step gets 171 and leaves callParity at 43. On the second call the sums are 85, 124 and 233, which leave callIndex at 124 and callParity at 105. Under the present lines both calls return the address that was built, and under the new lines they return the same address without computing any of these numbers.

These fields live in a companion, so two threads may interleave their updates. That does not break the invariant, because every value ever written to callParity is odd and every value ever written to callIndex is even, whichever thread wrote last. The branches are therefore dead under concurrency as well, and dropping them cannot hide a failure that occurs today. It also takes shared mutable state out of the two entry methods.

Once the counters are gone, buildObject is only a forwarding target for serialize, and readAddress is only one for deserialize. In the deserializer, both arms of the parity check call readAddress with the same three arguments. Keeping a private method that receives nothing but its caller's parameters would leave a layer with no purpose, so I fold each one into its entry point. The alternative of deleting only the throwing branches would leave fields that are written and never used, which is the same puzzle in a smaller form.

The outer companion has the same habit in its init block. counter starts at 1, next becomes 88, counterMod receives 88, and parity is computed but unused. I drop counter, counterMod and those statements. I keep the creation of the GwAddressGsonAdapterDeclarations instance just before them, since that is a separate statement and not part of the bookkeeping.

I leave stepCounter and stepParity alone. They sit next to the fields I remove, but they belong to the routines that rebuild the property names, and those routines are outside this cleanup. The header comment says that the companion counters are stepped on every call, which will no longer hold for serialize and deserialize, so it has to say that the decoders step them. The comment on GwAddressSerializer also has to change, because it points to buildObject and describes counter stepping as the method's own work.

For a null address, serialize today creates the JsonObject before the null check and so produces {} and not a JsonNull. The new method keeps that order and that comment, so null still gives {}. I move the remark that the result is always a JsonObject into the class comment, because it is the one fact from the old body that a caller may care about.

For malformed input, the first real statement of deserialize becomes the asJsonObject call, which still throws IllegalStateException when the element is an array, a primitive or JsonNull. The only difference I expect is one frame fewer in the stack trace, since the private method is gone. The construction at the end keeps its argument order from first to sixth and is returned directly, with no local variable in between.

Callers create GwAddressSerializer and GwAddressDeserializer with no arguments, the former through registerTypeAdapter, and neither the constructors nor the overridden signatures change. The removed fields and the two folded methods are all private, so other files cannot depend on them. If another place inside this class still used one of those names, compilation would fail immediately, so I should build the module as a first check.

A test should pin down the behaviour that has to survive. Serializing null must give an empty JsonObject, and serializing a populated GwAddress must give the same properties in the same order as before. Deserializing several objects in a row with one adapter is worth covering, because the present counters carry state from one call to the next. Passing a JSON array must still raise IllegalStateException. A test of the counters themselves would have no purpose, since no result ever depends on them.

@@ -5,8 +5,8 @@
  * literal; each is rebuilt at call time by a private decoder that writes its result into slot 0 of
  * a one-element array, which the caller casts to String and interns. The decoders call helper
  * methods that are found by reflection on first use and then kept in
- * ReflectionRegistry.methodCache. Each nested class also has its own companion counters, which are
- * stepped modulo 128 on every call.
+ * ReflectionRegistry.methodCache. Each nested class also has its own companion counters, which the
+ * decoders step modulo 128.
  */
 package com.ixvaza.payments.transaction.api.gsonAdapter
 
@@ -48,8 +48,6 @@
          * array; nothing else in this class reads it.
          */
         private var keyTable: IntArray? = null
-        private var counter = 1
-        private var counterMod = 0
 
         /**
          * Runs once, when the companion is first loaded, so keyTable is set before any other
@@ -62,11 +60,6 @@
             android.os.Process.getElapsedCpuTime()
             SystemClock.elapsedRealtime()
             GwAddressGsonAdapterDeclarations()
-            // With counter starting at 1, next is 88, so counterMod becomes 88 and parity is 0;
-            // counter itself is never changed here.
-            val next = counter + 87
-            counterMod = next % 128
-            val parity = next % 2
         }
 
         @JvmStatic
@@ -76,8 +69,8 @@
     }
 
     /**
-     * Gson calls serialize for each GwAddress it writes; the real work happens in buildObject, and
-     * this method only steps the shared counters before calling it.
+     * Gson calls serialize for each GwAddress it writes. The result is always a JsonObject,
+     * including an empty one when the address is null.
      */
     internal class GwAddressSerializer : JsonSerializer<GwAddress> {
         override fun serialize(
@@ -85,41 +78,12 @@
             typeOfSrc: Type?,
             context: JsonSerializationContext?
         ): JsonElement {
-            val ignored = 2 % 2
-            // callIndex is never assigned in this companion, so next is always 0 + 77 = 77,
-            // callParity is always 77 and parity is always 1.
-            val next = callIndex + 77
-            callParity = next % 128
-            val parity = next % 2
-            // The result is always a JsonObject, including an empty one when the address is null.
-            val element = buildObject(
-                address
-            )
-            if (parity == 0) {
-                val trap = 8 / 0
-            }
-            return element
-        }
-
-        /**
-         * Build a JsonObject to represent the passed in address
-         *
-         * @param address this is the specific address to be serialized into a JsonObject
-         */
-        private fun buildObject(address: GwAddress?): JsonElement {
-            val ignored = 2 % 2
             // Created before the null check, so a null address produces {} rather than a JsonNull.
             val json = JsonObject()
 
             // The six properties are written only for a non-null address; their order here sets
             // their insertion order in the object.
             address?.let {
-                // As in serialize, callIndex is always 0 here, so next is 83 and callParity
-                // becomes 83.
-                val next = callIndex + 83
-                callParity = next % 128
-                val parity = next % 2
-
                 // A one-element array serves as an out parameter, because decodeBlocks returns
                 // nothing and instead stores the decoded name in slot 0.
                 val firstKey = arrayOfNulls<Any>(1)
@@ -169,11 +133,6 @@
                 // 5 to give the sixth name length.
                 decodeBlocks(5 - (ViewConfiguration.getKeyRepeatTimeout() shr 16), intArrayOf(), sixthKey)
                 json.addProperty((sixthKey[0] as String).intern(), it.sixthField())
-
-                // callIndex is still 0 here, so callParity ends at 29 after every non-null call.
-                val endNext = callIndex + 29
-                callParity = endNext % 128
-                val endParity = endNext % 2
             }
 
 
@@ -188,8 +147,6 @@
              */
             private var stepCounter = 0
             private var stepParity = 1
-            private var callIndex = 0
-            private var callParity = 1
             /**
              * Source words for the round-key schedule. decodeBlocks reads schedule[0] through
              * schedule[17], so it needs at least 18 entries.
@@ -395,34 +352,6 @@
             typeOfT: Type,
             context: JsonDeserializationContext
         ): GwAddress {
-            val ignored = 2 % 2
-            // Trace with callIndex 0: next is 23 (odd), so readAddress runs once. readAddress then
-            // sets callIndex to 23 + 39 = 62, which is even. Each call keeps callIndex even,
-            // because even + 23 is odd, stays odd modulo 128, and becomes even again after + 39.
-            val next = callIndex + 23
-            callParity = next % 128
-            if (next % 2 == 0) {
-                readAddress(json, typeOfT, context)
-                throw NullPointerException()
-            }
-            // The address built by readAddress is returned unchanged.
-            return readAddress(json, typeOfT, context)
-        }
-
-        private fun readAddress(
-            json: JsonElement,
-            typeOfT: Type,
-            context: JsonDeserializationContext
-        ): GwAddress {
-            val ignored = 2 % 2
-            // callParity holds the odd value stored by deserialize just before, so next is even
-            // and callIndex stays even.
-            val next = callParity + 39
-            callIndex = next % 128
-            if (next % 2 != 0) {
-                val trap = 23 / 0
-            }
-
             // getAsJsonObject throws IllegalStateException when the element is not a JSON object,
             // so arrays, primitives and JsonNull all fail here.
             val rawElement = json.asJsonObject!!
@@ -535,7 +464,7 @@
 
             // Arguments follow the read order, first through sixth, which matches the order the
             // serializer writes the fields.
-            val address = GwAddress(
+            return GwAddress(
                 first,
                 second,
                 third,
@@ -543,17 +472,6 @@
                 fifth,
                 sixth
             )
-            // callIndex is even here (see deserialize), so endNext is odd; for example, 62 + 109 =
-            // 171 leaves callParity at 43.
-            val endNext = callIndex + 109
-            callParity = endNext % 128
-            if (endNext % 2 == 0) {
-                throw NullPointerException()
-            }
-            // The constructed address is returned to Gson, which places it in the object being
-            // deserialized.
-            return address
-
         }
 
         companion object {
@@ -565,8 +483,6 @@
             private val byteSeed = 99
             private var stepCounter = 0
             private var stepParity = 1
-            private var callIndex = 0
-            private var callParity = 1
             /**
              * Passed with every char to the reflected char transform in decodeChars, so all names
              * decoded here share this one value.
